Once an operation has been handed to its queue, nothing can stop it. If the user leaves the screen, or the result is no longer needed, the work still runs. Every operation that depends on it also runs later, possibly on data that should never have been fetched.

I want a way to call off an operation before it starts, and a way for long-running work to notice that it has been called off. The queue must not stall when this happens. Operations that depend on a called-off operation should be skipped rather than run.

Today an operation's life is fixed once the queue picks it up. `run()` sets the thread to background priority, then sets `isRunning`, clears `willRunShortly` and calls `start()` unconditionally. Afterwards it sets `isFinished`, clears `isRunning` and calls `notificationOperationFinished(this)` on its queue. The state flags are `willRunShortly`, `isRunning` and `isFinished`, and none of them says "do not do this". A caller who decides the work is pointless can only drop its own reference. The queue still holds the operation and will run it.

This matters because operations are chained. `countryOperation.addDependency(currencyOperation)` is the kind of link callers build. The queue looks at each dependency's `isFinished()` to decide whether a dependent may go. So abandoning the first link would still push the whole chain through.

I want a cancel flag on the operation itself. The queue reads its state through these getters and flags, and `cancel()` can come from any thread, typically the UI thread, while `run()` executes on a worker. For that reason the new flag is `volatile`. I leave the existing flags as they are, because changing them is outside this task.

The key design question is what a cancelled operation does when the queue calls `run()`. One option is to have `run()` return early without touching the flags. That would be wrong. The queue's notion of progress rests on `isFinished` and on `notificationOperationFinished`. An operation that never finishes would block every dependent forever, and it would probably keep the queue from ever seeing itself as drained.

So a cancelled operation still goes through the same bookkeeping. `setRunning(true)`, `setWillRunShortly(false)`, `setFinished(true)`, `setRunning(false)` and the queue notification all happen exactly as before. Only the call to `start()` is skipped. The ordering comment about `isFinished` being set before `isRunning` is cleared stays true. I extend the javadoc on `run()` to say that a cancelled operation skips `start()` but is still finished and reported.

Dependents need their own rule. Once a cancelled dependency is marked finished, the queue will probably consider the dependent runnable, since it only looks at `isFinished()`. If the dependent ran, it would work without the result it depends on. So inside `run()`, before deciding whether to call `start()`, the operation checks its dependencies. If any of them reports `isCancelled()`, the operation marks itself cancelled too and skips `start()`.

Because the dependent then counts as cancelled, its own dependents are skipped in the same way when their turn comes. Cancellation spreads down the chain without the queue having to know anything about it. I keep this check in the operation rather than in the queue because the operation already owns its dependency list. `addDependency` guards that list with `synchronized` on the instance, so the new private helper that walks it is `synchronized` as well. Doing it in the queue would mean changing another class for what is really per-operation state.

`cancel()` only sets the flag. It has no effect once `isFinished` is true, so a completed operation is never relabelled as cancelled after the fact. That would otherwise wrongly skip dependents that are about to run on good data. If `cancel()` arrives while `start()` is executing, nothing interrupts the thread. Implementations can poll the public `isCancelled()` inside long loops or between network calls and return early. Whether or not they do, the operation ends up both finished and cancelled, and its dependents are skipped. I accept that simple, predictable rule: once asked to cancel, downstream work does not run. The alternative, trying to guess whether `start()` really completed, is something this class has no way to know.

Edge cases: cancelling an operation before it is queued works, because the flag is read only in `run()`. Cancelling twice is harmless. An operation with no dependencies only looks at its own flag. `compareTo`, `addDependency`, `getDependencies` and `getName` are untouched, so the queue's ordering and logging are unchanged. For an operation that is never cancelled, `run()` behaves exactly as it does today: the extra checks see `isCancelled` false and no cancelled dependency, and then call `start()`.

A worked example. `currencyOperation` and `countryOperation` are queued, with country depending on currency, and the caller calls `currencyOperation.cancel()` before the queue reaches it. With the present lines, currency's `start()` runs anyway, then country's `start()` runs. Under the new lines, currency's `run()` skips `start()`, sets `isFinished` to true and notifies the queue. When country runs, the dependency check finds currency cancelled, so country sets its own flag, skips `start()`, and is also finished and reported. Both end with `isFinished()` true and `isCancelled()` true.

Another case: nothing is cancelled. Both `start()` calls happen in order, and both operations end with `isCancelled()` false, the same as now.

A test should pin down four things. First, a cancelled operation never calls `start()` yet ends finished, not running, and notifies its queue. Second, a dependent of a cancelled operation is skipped and reports itself cancelled. Third, `cancel()` after finishing leaves `isCancelled()` false. Fourth, an uncancelled chain still runs every `start()`.

@@ -16,6 +16,8 @@
 	private boolean isRunning = false;
 	// TO GET NOTIFIED AS WELL WHEN OPERATION HAS FINISHED
 	private boolean isFinished = false;
+	// TO GET NOTIFIED WHEN OPERATION HAS BEEN CANCELLED (BEFORE OR WHILE RUNNING)
+	private volatile boolean isCancelled = false;
 	
 	// QUEUE ON WHICH THE OPERATION HAS BEEN APPENDED
 	private OperationQueue operationQueue = null;
@@ -27,6 +29,19 @@
 		if (!dependencies.contains(operation)) {
 			dependencies.add(operation);
 		}
+	}
+	
+	/**
+	 * Asks the operation not to run. If it has not started yet, start() is skipped but the
+	 * operation is still marked finished and reported to its queue, so the queue keeps going and
+	 * operations depending on it are cancelled in turn. If it is already running, start() is not
+	 * interrupted: implementations may poll isCancelled() to stop early. No effect once finished.
+	 */
+	public void cancel() {
+		if (isFinished) {
+			return;
+		}
+		isCancelled = true;
 	}
 	
 	/**
@@ -45,6 +60,8 @@
 	/**
 	 * Runs on the calling thread at background priority; isFinished is set before isRunning is
 	 * cleared, so the operation is never seen as neither running nor finished in between.
+	 * A cancelled operation, or one with a cancelled dependency, skips start() but is still
+	 * marked finished and reported to its queue.
 	 */
 	public void run() {
 		
@@ -54,7 +71,13 @@
 		// Must be set before start() so the queue's running count includes this operation.
 		setRunning(true);
 		setWillRunShortly(false);
-		start();
+		// AN OPERATION DEPENDING ON A CANCELLED ONE IS CANCELLED AS WELL
+		if (!isCancelled && hasCancelledDependency()) {
+			isCancelled = true;
+		}
+		if (!isCancelled) {
+			start();
+		}
 		setFinished(true);
 		setRunning(false);
 		// TO GET NOTIFIED WHEN OPERATION HAS FINISHED
@@ -63,6 +86,15 @@
 	
 	// OVERRIDE
 	public abstract void start();
+	
+	private synchronized boolean hasCancelledDependency() {
+		for (Operation dependency : dependencies) {
+			if (dependency.isCancelled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public List<Operation> getDependencies() {
 		return dependencies;
@@ -91,6 +123,9 @@
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
 	}
+	public boolean isCancelled() {
+		return isCancelled;
+	}
 	public String getName() {
 		return name;
 	}
